When Android destroys the privacy page and re-creates its fragment, the configured app name, privacy text, button labels, picture and tips are gone and the page falls back to whatever the layout contains. A user who had reached the picture panel after declining also loses that place. Someone could then be asked to agree to a page without the real text. The re-created fragment should show the same configured content and the same panel as before. First display and creation without a configuration must stay as they are. It is acceptable that the configuration is read when the fragment is created, so later changes to it have no effect.

The fragment gets its configuration through newInstance, which assigns the Builder2 to a private field and returns. onCreateView later copies that field into currentConfig and fills the views only when it is not null. Within one lifetime of one instance this works. It stops working as soon as the framework builds the instance itself.

That happens after a configuration change or after the process is killed in the background. The fragment manager calls the no-argument constructor, not newInstance, and gives back only what it has stored: the arguments Bundle and the saved instance state. A plain field is in neither. In a fragment re-created this way config is null, the whole block in onCreateView is skipped, and the page shows the layout's own texts. The listeners are attached regardless, so the agree button still works, which makes this worse: a user can agree to a page that does not show the configured privacy text.

The second loss is smaller but has the same root. showContent and showImage switch the panels purely through setVisibility, and nothing else records which one is up. Views do not put their visibility into the saved hierarchy state, so a re-created view starts with the visibility the layout gives it. Even when the same instance only has its view rebuilt, the panel choice is lost.

For the configuration I choose the arguments Bundle, because that is the mechanism the framework offers for values fixed at creation, and it saves and restores them without further code. The alternative is to write the texts in onSaveInstanceState and read them back in onCreateView. That leaves two sources for the same values, the field on first display and the state afterwards, and they can drift apart. With arguments, first display and re-creation go through the same path.

I do not put the Builder2 itself into the Bundle. That requires it to be Parcelable or Serializable, which I would have to check and perhaps change in another class. The fragment only uses seven values from it: app name, content, agree text, disagree text, dialog style, confirm text and agree button text. Copying those under private keys keeps the work local. The agree, disagree and again labels are already assigned to String, the content goes to Html.fromHtml, and the dialog style is an int used as a drawable id. The app name is handed directly to setText, so it is most probably a String too; I store it and the confirm text as CharSequence, which accepts a String as well.

I store the raw values and not the resolved ones. The fallbacks "同意" and "不同意" stay a matter of display, so an empty agree text is stored empty and becomes "同意" when the view is built. The same test for empty text occurs three times for the labels, so I fold it into one small helper, textOrDefault, which reads a key and falls back. The results for null, empty and filled labels are the same as today.

Take a configuration with app name "Demo", content "<p>Text</p>", an empty agree text, disagree text "Later", dialog style 0 and an empty confirm text. On first display today the title is "Demo", the buttons read "同意" and "Later", the picture stays the layout's own and the tips view is gone. After re-creation today config is null, so none of those calls run: the title, both buttons and the tips view are whatever the layout defines. With the arguments, getArguments returns the same seven values on the re-created instance, and the title is "Demo", the buttons read "同意" and "Later" and the tips view is hidden again.

For the panel I keep a boolean, imageShown, which showImage sets to true and showContent sets to false. onSaveInstanceState writes it and onCreate reads it back when there is a saved state. Reading in onCreate and not in onCreateView matters when the same instance only rebuilds its view: there may be no saved state then, but the field still holds the right value. onCreateView calls showImage only when the flag is true. When it is false I leave the layout's initial visibility alone, so first display does not change.

As an example, a user opens the disagree dialog, cancels it, and is on the picture panel when the device rotates. Today the new view comes up with the layout's visibility and the place is lost. With the flag, true goes into the state, onCreate restores it, and onCreateView shows the picture panel. Tapping the picture or the return button then calls showContent, which clears the flag, so a second rotation keeps the content panel.

A null configuration stays legal. newInstance sets no arguments in that case, getArguments returns null, and onCreateView skips the block exactly as it does now with a null config. The listeners are still attached below it, so the buttons work with the layout's own texts. The nearby comment speaks of config being null, so its wording has to follow.

One thing does change for callers: the values are read when newInstance runs, not when the view is created. Someone who altered the builder in between would no longer see the alteration. PrivacyActivity passes the result of newInstance straight into a replace on the fragment container, so I expect no practical difference there. The method's signature stays the same, and callback and params are still accepted without being stored, so that call compiles untouched.

The arguments become part of the activity's saved state, which has a size limit when it crosses to the system. A privacy text with links is probably short, since longer documents tend to sit behind the links, but a very large HTML string would be a poor fit for this route. I accept that, because the alternative of storing the text elsewhere brings files and cleanup that this page does not justify.

What remains to be checked is the host. If PrivacyActivity runs its replace on every onCreate, including one with a saved state, it swaps the restored fragment for a fresh one, and the panel choice goes with it. The texts then come from whatever configuration the activity still holds. That would be a follow-up in the activity; the fragment has to restore itself correctly in either case.

A test should create the fragment through newInstance with the example above, re-create it from its saved state and compare title, labels and tips visibility with the first display. A second should cancel the disagree dialog, re-create, and expect the picture panel, then press the return button, re-create again and expect the content panel. A third should pass a null configuration and confirm that the layout's own texts stay and the buttons still respond.

@@ -4,7 +4,9 @@
  * return button; showContent and showImage make exactly one of them visible. Agreeing stores true
  * through PrivacyResult and finishes the host PrivacyActivity. Disagreeing opens the activity's
  * confirmation dialog: its success path does the same, and its cancel path switches to the image
- * panel, from which the image or the return button switches back.
+ * panel, from which the image or the return button switches back. The configured texts and picture
+ * live in the arguments and the visible panel in the saved state, so both survive when the system
+ * re-creates the fragment.
  */
 package com.rentenia.android.ui.klprivacydialog.ui;
 
@@ -33,12 +35,28 @@
 import java.lang.ref.WeakReference;
 
 public class PrivacyFragment extends Fragment {
+    // Argument keys, written by toArguments and read in onCreateView.
+    private static final String ARG_APP_NAME = "privacy_app_name";
+    private static final String ARG_CONTENT = "privacy_content";
+    private static final String ARG_AGREE_TEXT = "privacy_agree_text";
+    private static final String ARG_DISAGREE_TEXT = "privacy_disagree_text";
+    private static final String ARG_DIALOG_STYLE = "privacy_dialog_style";
+    private static final String ARG_CONFIRM_TEXT = "privacy_confirm_text";
+    private static final String ARG_AGREE_BUTTON_TEXT = "privacy_agree_button_text";
+
+    // Saved state key for imageShown.
+    private static final String STATE_IMAGE_SHOWN = "privacy_image_shown";
+
     /**
      * Set in onAttach only when the host is a PrivacyActivity and cleared in onDetach; the click
      * handlers call get() on it and rely on that attachment.
      */
     private WeakReference<PrivacyActivity> activityRef;
-    private Builder2 config;
+    /**
+     * True while the image panel is the visible one. Kept in the saved state, because views do not
+     * save their own visibility.
+     */
+    private boolean imageShown;
     /**
      * Root of the content panel; onCreateView shadows this name with a local TextView for the text
      * itself.
@@ -47,21 +65,49 @@
     private View imageLayout;
 
     /**
-     * Only config is kept, in a plain field rather than the arguments Bundle; callback and params
-     * are accepted but not stored.
+     * The values of config are copied into the arguments Bundle here, so later changes to config
+     * have no effect and the system can hand the values back when it re-creates the fragment;
+     * callback and params are accepted but not stored.
      */
     public static PrivacyFragment newInstance(Builder2 config, PrivacyCallback callback, PrivacyTarget params) {
         PrivacyFragment fragment = new PrivacyFragment();
-        fragment.config = config;
+        if (config != null) {
+            fragment.setArguments(toArguments(config));
+        }
         return fragment;
     }
 
+    /**
+     * Stores the raw values; empty labels get their defaults only when they are shown.
+     */
+    private static Bundle toArguments(Builder2 config) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_APP_NAME, config.getAppName());
+        args.putString(ARG_CONTENT, config.getContent());
+        args.putString(ARG_AGREE_TEXT, config.getAgreeText());
+        args.putString(ARG_DISAGREE_TEXT, config.getDisagreeText());
+        args.putInt(ARG_DIALOG_STYLE, config.getDialogStyle());
+        args.putCharSequence(ARG_CONFIRM_TEXT, config.getConfirmText());
+        args.putString(ARG_AGREE_BUTTON_TEXT, config.getAgreeButtonText());
+        return args;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing or empty.
+     */
+    private static String textOrDefault(Bundle args, String key, String fallback) {
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private void showContent() {
+        imageShown = false;
         contentView.setVisibility(View.VISIBLE);
         imageLayout.setVisibility(View.GONE);
     }
 
     private void showImage() {
+        imageShown = true;
         contentView.setVisibility(View.GONE);
         imageLayout.setVisibility(View.VISIBLE);
     }
@@ -109,6 +155,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,38 +181,41 @@
         Button againButton = view.findViewById(R.id.btn_return);
         TextView defaultTips = view.findViewById(R.id.default_tips);
 
-        Builder2 currentConfig = config;
-
-        if (currentConfig != null) {
-            titleView.setText(currentConfig.getAppName());
-            contentView.setText(Html.fromHtml(config.getContent()));
-
-            String agreeText = TextUtils.isEmpty(config.getAgreeText()) ? "同意" : config.getAgreeText();
-            String disagreeText = TextUtils.isEmpty(config.getDisagreeText()) ? "不同意" : config.getDisagreeText();
-
-            agreeButton.setText(agreeText);
-            disagreeButton.setText(disagreeText);
-
-            // getDialogStyle is used as a drawable resource id; zero or a negative value keeps the
-            // image the layout defines.
-            if (config.getDialogStyle() > 0) {
-                imageView.setImageResource(config.getDialogStyle());
+        // Null when newInstance got no config; the layout's own texts stay in that case.
+        Bundle args = getArguments();
+
+        if (args != null) {
+            titleView.setText(args.getCharSequence(ARG_APP_NAME));
+            contentView.setText(Html.fromHtml(args.getString(ARG_CONTENT)));
+
+            agreeButton.setText(textOrDefault(args, ARG_AGREE_TEXT, "同意"));
+            disagreeButton.setText(textOrDefault(args, ARG_DISAGREE_TEXT, "不同意"));
+
+            // The dialog style is used as a drawable resource id; zero or a negative value keeps
+            // the image the layout defines.
+            int dialogStyle = args.getInt(ARG_DIALOG_STYLE);
+            if (dialogStyle > 0) {
+                imageView.setImageResource(dialogStyle);
             }
 
             // Empty confirm text hides the tips view instead of showing an empty line.
-            if (TextUtils.isEmpty(config.getConfirmText())) {
+            CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+            if (TextUtils.isEmpty(confirmText)) {
                 defaultTips.setVisibility(View.GONE);
             } else {
-                defaultTips.setText(config.getConfirmText());
-            }
-
-            // The return button's label comes from getAgreeButtonText, with "同意" when that is
-            // empty.
-            String againText = !TextUtils.isEmpty(config.getAgreeButtonText()) ? config.getAgreeButtonText() : "同意";
-            againButton.setText(againText);
-        }
-
-        // Listeners are attached even when config is null, so the buttons still work with the
+                defaultTips.setText(confirmText);
+            }
+
+            // The return button's label is the agree button text, with "同意" when that is empty.
+            againButton.setText(textOrDefault(args, ARG_AGREE_BUTTON_TEXT, "同意"));
+        }
+
+        // A new view starts with the layout's visibility, so the image panel is put back here.
+        if (imageShown) {
+            showImage();
+        }
+
+        // Listeners are attached even without arguments, so the buttons still work with the
         // layout's own texts.
         agreeButton.setOnClickListener(v -> onAgreeClick(v));
         disagreeButton.setOnClickListener(v -> onDisagreeClick(v));
@@ -168,6 +225,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activityRef = null;
